The skip-next and skip-previous handlers in the media session callback each repeat the same id splitting, station lookup and wrap-around logic, differing only in direction. Skipping behaviour should live in one place so both directions stay consistent when the media id scheme changes.

Today onSkipToNext and onSkipToPrevious each check that currentMediaId has exactly two underscore-separated parts. Each then splits the id twice, once for each part, reads the stream count of the current station from stationData, and works out the neighbouring index. The only difference is the step: plus one with a wrap to 0 when the result passes streamLength - 1, or minus one with a wrap to streamLength - 1 when the result drops below 0. Both then call playMedia(0, ...) with the new "station_stream" id. Any change to the id format or to the wrap rule has to be made twice, and the two copies can drift apart.

I want one private helper on the service that takes a signed offset, and two handlers that simply call it with 1 and -1. The anonymous callback already calls outer private methods such as playMedia, so it can call this one the same way. I considered replacing the wrap with modular arithmetic. However, a station with no streams would then divide by zero instead of reaching the same out-of-range list access as today. So I keep the two explicit comparisons. I also split the id once into an array instead of calling split for each part.

The behaviour must stay identical. With 3 streams, next from 1_2 gives index 3, which is above 2, so it wraps to 1_0. Previous from 1_0 gives -1, which wraps to 1_2. Next from 1_0 gives 1_1 and previous from 1_2 gives 1_1, as before. For forward skips from a valid index the result is never negative, so the lower-bound branch never fires. For backward skips the result never exceeds streamLength - 1, so the upper-bound branch never fires. Each direction therefore takes only the branch it took before. With an empty stream list, next still yields index 0 and previous still yields -1, matching the present lines. A null or single-part currentMediaId still does nothing.

The comment about two-part ids stays with onSkipToNext. The worked examples move into the helper so they remain next to the logic they describe. A test should pin down both wrap directions on a multi-stream station, and a no-op skip when no item has been chosen.

@@ -160,38 +160,13 @@
             super.onSkipToNext();
             // Only a two-part id can be skipped; the stream index wraps within the current
             // station, and stations are never changed.
-            if(currentMediaId != null && currentMediaId.split("_").length == 2)
-            {
-                int radioStationIndex = Integer.valueOf(currentMediaId.split("_")[0]);
-                int currentStreamIndex = Integer.valueOf(currentMediaId.split("_")[1]);
-
-                int streamLength = stationData.get(radioStationIndex).getStationstreams().size();
-                int nextStreamIndex = currentStreamIndex + 1;
-
-                // Example: a station with 3 streams at id 1_2 gives next index 3, which is past 2,
-                // so it wraps to 1_0.
-                String nextMediaId = radioStationIndex + "_" + (nextStreamIndex > streamLength - 1 ? 0 : nextStreamIndex);
-                playMedia(0, nextMediaId);
-            }
+            skipStream(1);
         }
 
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
-
-            if(currentMediaId != null && currentMediaId.split("_").length == 2)
-            {
-                int radioStationIndex = Integer.valueOf(currentMediaId.split("_")[0]);
-                int currentStreamIndex = Integer.valueOf(currentMediaId.split("_")[1]);
-
-                int streamLength = stationData.get(radioStationIndex).getStationstreams().size();
-                int nextStreamIndex = currentStreamIndex - 1;
-
-                // Example: at id 1_0 with 3 streams, index -1 wraps to the last stream, giving
-                // 1_2.
-                String nextMediaId = radioStationIndex + "_" + (nextStreamIndex < 0 ? streamLength - 1 : nextStreamIndex);
-                playMedia(0, nextMediaId);
-            }
+            skipStream(-1);
         }
 
         @Override
@@ -438,6 +413,29 @@
         }
     }
 
+    /**
+     * Plays the stream offset positions away from the current one within the same station,
+     * wrapping past either end; does nothing unless currentMediaId has the "station_stream" form.
+     */
+    private void skipStream(int offset) {
+        if(currentMediaId != null && currentMediaId.split("_").length == 2)
+        {
+            String[] idParts = currentMediaId.split("_");
+            int radioStationIndex = Integer.valueOf(idParts[0]);
+            int currentStreamIndex = Integer.valueOf(idParts[1]);
+
+            int streamLength = stationData.get(radioStationIndex).getStationstreams().size();
+            int nextStreamIndex = currentStreamIndex + offset;
+
+            // Example: with 3 streams, next from 1_2 gives index 3, which wraps to 1_0, and
+            // previous from 1_0 gives index -1, which wraps to the last stream, 1_2.
+            if (nextStreamIndex > streamLength - 1) nextStreamIndex = 0;
+            else if (nextStreamIndex < 0) nextStreamIndex = streamLength - 1;
+
+            playMedia(0, radioStationIndex + "_" + nextStreamIndex);
+        }
+    }
+
     private void pauseMedia() {
          Intent intent = new Intent(getApplicationContext(), PlayerService.class);
 
